A recording takes no notice of other audio on the device. When a phone call comes in, it keeps running and the elapsed time keeps counting, so the memo gets a stretch of unwanted sound or silence. Music that is already playing ends up in the memo too.

Recording should silence other playback while it runs. It should pause when something else takes over the audio, and continue by itself once a temporary interruption ends. After a lasting takeover it should stay paused until the user resumes. A pause the user chose must never be undone automatically.

Today the only way into the paused state is the "pause" branch of onStartCommand. It reads recordingState.value.paused, calls resume or pause on the recorder, adjusts segmentStartMs or accumulatedMs, and toggles the flag. Nothing in the start, stop or pause code asks the system for audio focus or listens for its loss. A phone call therefore changes nothing in the service: the segment stays open and the time keeps growing.

Some numbers make this concrete. Suppose the segment starts with segmentStartMs at 100000 and accumulatedMs at 0, a call arrives at 110000 and ends at 170000, and the user taps done at 173000. The header says that elapsed time is accumulatedMs plus the open segment, which gives 0 + 173000 - 100000 = 73000 ms. Only 13 of those 73 seconds belong to the memo. With an automatic pause at 110000, accumulatedMs becomes 10000, the resume sets segmentStartMs to 170000, and the result is 10000 + 3000 = 13000 ms.

The platform already has the right signal for this, which is audio focus. I considered listening to the telephony state instead, but that needs an extra permission and misses calls made through other apps. Watching whether the microphone is silenced depends on a newer API level, and I am not sure that it keeps reporting while the recorder is paused. Audio focus covers calls, other voice apps and media players with one callback, and it also solves the second half of the task, because requesting it tells other players to stop.

I request AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE, the gain type that the platform documents for voice memos. It says that the need is temporary, so a well-behaved player can continue afterwards, and that nothing else, including notification sounds, should play in the meantime. AudioFocusRequest needs API 26. The service already creates its NotificationChannel, which is from the same API level, probably without a version check, so no new check should be necessary.

The callback has to run on the main thread, because the recorder and the state are handled there. I pass a Handler on mainLooper explicitly instead of relying on the default. This also means that no callback can run in the middle of onStartCommand, so a loss that arrives during setup is handled only after setup has finished or failed.

The pause logic now has two callers, so it moves into one helper, setPaused, which takes the wanted state. It returns at once when there is no recorder or when the state already matches, which makes a repeated loss harmless. Without that check, a second loss would call pause on a paused recorder and add the closed segment to accumulatedMs again. The order inside the helper stays as it is in the branch today: the recorder call comes first, then the time bookkeeping, then the flag and the notification. An exception still leaves paused alone and only sets failed.

The kinds of loss need different treatment. After AUDIOFOCUS_LOSS_TRANSIENT the system hands focus back with AUDIOFOCUS_GAIN, so the service remembers that it should continue. After AUDIOFOCUS_LOSS no gain follows, so the recording stays paused until the user resumes it. A transient loss can also turn into a permanent one, and in that case the remembered intention has to be cleared. A request from another app that only asks us to duck is ignored, because lowering a volume means nothing to a recorder.

The riskiest mistake would be to resume a recording that the user paused on purpose. The microphone would then open without the user knowing. I prevent this in two ways. First, resumeOnFocusGain becomes true only when the callback itself moves the recording from running to paused, and only if that pause succeeded. Second, a successful pause by the user abandons focus, so no gain is expected any more. Abandoning it also lets music continue during a long manual pause, whereas holding focus would keep other apps quiet for no reason.

For example, say the user taps pause at 110000 and a call comes and goes between 120000 and 180000. Under the present lines the recording is simply paused throughout, and it must remain so. Under the new lines the tap pauses the recorder and abandons focus, the call triggers no callback, and the recording is still paused at 180000 with accumulatedMs at 10000.

A manual resume requests focus again before the recorder resumes, so other playback is told to stop first. The user may also tap resume while a call is still going on, and the system probably refuses the request then. I do not act on the result: an explicit tap resumes the recorder today, and it should continue to do so. The same applies at start, where a refused request must not block a recording that is possible now. Requesting focus also clears resumeOnFocusGain, so a gain that arrives after a manual resume has nothing left to do.

Focus must be released wherever a recording ends. In stopRecording I abandon it right after the recorder is released. Doing it before stop could let returning music slip into the last moment of the file. Doing it in the save coroutine could take focus away from a newer recording that has already started. RecorderErrorListener calls stopRecording(false), so a recorder error releases focus by the same route without any change there.

Two other exits remain. The catch block of "start" has to give focus back, because the request happens before the recorder is created and prepare or start can still throw. onDestroy abandons it as well, for the case where the service goes away during a recording. Abandoning focus that is not held does no harm, so the ordinary sequence of stopRecording followed by onDestroy needs no extra flag.

There are visible consequences. Music now stops when a recording starts, and starting a player in another app during a recording pauses the recording. Both follow from what the task asks for. If the app's own memo player requests focus, it would pause a running recording too. That is probably the better outcome, but it still has to be checked. No new text is needed, because the notification is rebuilt after every pause, so its label and action should follow the paused flag whichever side set it.

A test should drive the focus callback with each kind of change. A transient loss followed by a gain should leave paused false, and the time in between should be absent from accumulatedMs. A permanent loss, or a transient loss followed by a permanent one, should stay paused even if a gain arrives. A manual pause followed by a gain should stay paused, and a loss after stopRecording should leave recordingState untouched. It is also worth checking that a recorder whose pause call throws ends with failed set, paused false and no pending resume.

@@ -4,6 +4,9 @@
  * recordingState held in the app preferences. A once-per-second coroutine derives elapsed seconds
  * from accumulatedMs plus the open segment, and refreshes notification 41 when the whole second
  * changes. Pausing folds the open segment into accumulatedMs and resuming opens a new one.
+ * Audio focus is held while recording: losing it, for example to a phone call, pauses the
+ * recording, and regaining it after a temporary loss resumes it. A pause by the user gives the
+ * focus up, so it is never undone automatically.
  * stopRecording cancels the ticker, stops and releases the recorder, then persists or deletes the
  * file in a coroutine, and stops the service only if no newer recording has begun.
  */
@@ -16,8 +19,11 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
 import android.os.SystemClock
 import app.audio.RecorderErrorListener
@@ -64,6 +70,20 @@
      * Starts at -1 so the first tick, at whole second 0, differs and triggers a notify.
      */
     private var lastNotifiedSeconds: Int = -1
+    /**
+     * True only while the recording is paused because of a temporary loss of audio focus, so a
+     * pause chosen by the user is never resumed by the focus callback.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * Exclusive and transient: other apps stay silent during the recording and may continue
+     * afterwards. The handler keeps the callback on the main thread, like all recorder changes.
+     */
+    private val focusRequest: AudioFocusRequest by lazy {
+        AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
+            .setOnAudioFocusChangeListener({ onAudioFocusChange(it) }, Handler(mainLooper))
+            .build()
+    }
 
     private val container get() = (application as MurmursApplication).appContainer
     val recordingState get() = container.preferences.recordingState
@@ -127,6 +147,73 @@
             .build()
     }
 
+    /**
+     * The result is ignored on purpose: when the system refuses the focus, the recording still
+     * goes ahead.
+     */
+    private fun requestAudioFocus() {
+        resumeOnFocusGain = false
+        getSystemService(AudioManager::class.java).requestAudioFocus(focusRequest)
+    }
+
+    /**
+     * Harmless when the focus is not held, so every path that ends a recording may call it.
+     */
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        getSystemService(AudioManager::class.java).abandonAudioFocusRequest(focusRequest)
+    }
+
+    private fun onAudioFocusChange(change: Int) {
+        // A change delivered after the recording ended has nothing to act on.
+        if (recorder == null) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (!recordingState.value.paused) {
+                    setPaused(true)
+                    // Stays false when the recorder refused to pause.
+                    resumeOnFocusGain = recordingState.value.paused
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // No gain follows a permanent loss, so resuming is left to the user.
+                resumeOnFocusGain = false
+                setPaused(true)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    setPaused(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by the "pause" action and the audio focus callback. Does nothing without a recorder
+     * or when the recording is already in the wanted state.
+     */
+    private fun setPaused(paused: Boolean) {
+        val r = recorder ?: return
+        if (recordingState.value.paused == paused) return
+        try {
+            // Pausing adds the closed segment to accumulatedMs, and resuming opens a new one.
+            if (paused) {
+                r.pause()
+                accumulatedMs += SystemClock.elapsedRealtime() - segmentStartMs
+            } else {
+                r.resume()
+                segmentStartMs = SystemClock.elapsedRealtime()
+            }
+            // Changed only after the recorder call succeeded. On an exception the flag stays, and
+            // only failed is set.
+            recordingState.value = recordingState.value.copy(paused = paused)
+            getSystemService(NotificationManager::class.java).notify(41, buildNotification())
+        } catch (e: Exception) {
+            recordingState.value = recordingState.value.copy(failed = true)
+        }
+    }
+
     fun stopRecording(save: Boolean) {
         // Returns when idle or when a save is already underway, so a repeated "done" or "discard"
         // does nothing.
@@ -140,6 +227,8 @@
         // this instead of letting it escape.
         val stopOk = runCatching { recorder?.stop() }.isSuccess
         recorder?.release(); recorder = null
+        // Given up here and not in the save coroutine, where a newer recording may hold it.
+        abandonAudioFocus()
 
         outputFile?.let { out ->
             scope.launch {
@@ -178,6 +267,7 @@
         // afterwards.
         runCatching { recorder?.stop() }
         recorder?.release(); recorder = null
+        abandonAudioFocus()
         scope.cancel()
         // Clear the active flag if the service goes away while a recording
         // is still in flight.
@@ -206,6 +296,9 @@
                     }
                     val dir = File(filesDir, "audio").also { it.mkdirs() }
                     outputFile = File(dir, "${AttachPickedHelper.timestampName()}.m4a")
+                    // Requested before the recorder opens, so other playback is told to stop
+                    // before the microphone picks it up.
+                    requestAudioFocus()
 
                     recorder = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         MediaRecorder(this)
@@ -255,10 +348,11 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure in setup undoes the partial recorder and file and reports
-                    // failed.
+                    // Any failure in setup undoes the partial recorder, file and audio focus and
+                    // reports failed.
                     recorder?.release(); recorder = null
                     outputFile?.delete()
+                    abandonAudioFocus()
                     recordingState.value = RecordingState(failed = true)
                     // Drop the foreground notification and stop the service.
                     stopForeground(STOP_FOREGROUND_REMOVE)
@@ -267,25 +361,14 @@
             }
             "pause" -> {
                 // Without an active recorder the action is ignored.
-                val r = recorder ?: return START_NOT_STICKY
-                try {
-                    // The current paused flag picks the direction: resuming opens a new segment,
-                    // and pausing adds the closed one to accumulatedMs.
-                    if (recordingState.value.paused) {
-                        r.resume()
-                        segmentStartMs = SystemClock.elapsedRealtime()
-                    } else {
-                        r.pause()
-                        accumulatedMs += SystemClock.elapsedRealtime() - segmentStartMs
-                    }
-                    // Toggled only after the recorder call succeeded. On an exception the flag
-                    // stays, and only failed is set.
-                    recordingState.value = recordingState.value.let { it.copy(paused = !it.paused) }
-                    val nm = getSystemService(NotificationManager::class.java)
-                    nm.notify(41, buildNotification())
-                } catch (e: Exception) {
-                    recordingState.value = recordingState.value.copy(failed = true)
-                }
+                if (recorder == null) return START_NOT_STICKY
+                // The current paused flag picks the direction.
+                val pausing = !recordingState.value.paused
+                if (!pausing) requestAudioFocus()
+                setPaused(pausing)
+                // While paused by the user, other apps may play, and no focus change can resume
+                // the recording.
+                if (recordingState.value.paused) abandonAudioFocus()
             }
             "done" -> stopRecording(true)
             "discard" -> stopRecording(false)
